The help tests stop short of the end of several journeys. The refused-contact test is named for sending the message again but never does it. No test taps a search result to open its answer and vote on it. No test sends a contact message about "another subject", which should carry no question. Each of these journeys should be followed to its end and checked against what the stand-in server stores. A regression in these paths currently goes unnoticed even though each screen's first step is covered.

The class drives the help screens against the stand-in server and mostly checks the first step of each journey. The FAQ test goes all the way from categories to a vote. The search test stops at the list of results. The two contact tests cover a successful send about question 12 and a single refused send.

The gap that stands out most is in aRefusedMessageSaysSoAndCanBeSentAgain. Its name promises a second send. Its body clicks send once, waits for the button to come back, and checks the toast, that the activity has not finished, and that the progress is GONE. Nothing ever taps send a second time. A screen that cleared the message after a refusal, or left the button usable but inert, would still pass. I want the test to prove its own name.

So after the first refusal I check that the message field still reads "Hello". The existing text helper casts to TextView and an EditText is one, so it reads the field directly. Then I tap send again and check that the button goes disabled again. I wait for it to come back and check the refusal toast and that the screen is still open.

The toast check needs care. ShadowToast.getTextOfLatestToast would still return the first refusal's text even if the second tap showed nothing. So I record ShadowToast.shownToastCount before the second tap and require exactly one more toast afterwards. Both sends go without an e-mail, which the server refuses, so I also require that the "contacts" list holds zero entries. I expect the stand-in data to return an empty list rather than null when nothing was stored, since the other test already calls size() on it, but that is worth keeping in mind.

The second gap is that tapping a search result is never exercised. The FAQ test reaches the detail screen by tapping a category row and then a question row. The search screen has its own adapter and its own row layout, with the title in row_search_faq_title_text, so it could easily open the wrong question or none at all.

I add a test that runs the same "seals" search and taps the result at position 1, not position 0. Picking the second result means an adapter that always opened the first question would fail. The assertion on question_detail_faq_question_text is "When do seals expire?". I then vote yes on that detail screen, wait for question(12) to gain helpful_count, and require it to equal 1, while question(11) must have no helpful_count at all.

The id 12 is an inference. The spinner comment lists questions 11, 12 and 21. The Seals category shows two questions after the tap. 11 is "How do I collect seals?". So the other seals question is probably 12. The JUnit rule gives each test a fresh StandInServerRule, so no other test's vote can leak into question 11.

Opening the detail screen from a recorded intent is now needed in two places. I move the FAQ test's inline code into a helper, openedDetail, together with its comment about Robolectric recording the intent. The helper also asserts that an intent was started at all, with a message. Before, a missing intent would have passed through buildActivity and surfaced as an obscure failure later on, and now it fails with a clear message. The FAQ test's own assertions stay exactly as they are.

The third gap is the other-subject entry at spinner position 0. The existing contact test picks position 2 and checks that question_id is 12. Nothing checks that the first entry, which names no question, sends none. A bug that mapped position 0 to the first real question, 11, would go unnoticed, and that would file every general message under a specific question.

The new test selects position 0, sends a message, waits for the activity to finish, and checks that exactly one contact is stored with the right message and e-mail. For the question id I accept either an absent field or a JSON null, because both mean "no question" and I do not want the test to depend on how the client serializes an empty value. The one thing it must not be is a number.

This test needs the same preparation as the existing contact test: the fetched profile for the greeting and the e-mail, and the show_contact_question_list flag. That block is about twenty lines with a one-element array and an anonymous ScreenCallback. Copying it would be clumsy, so I move it into a static helper, loadProfileAndShowQuestionList, and keep its comments. Both tests call it before building the activity.

The helper declares throws Exception because it calls waitUntil, just as the test methods do. It touches no instance state, so it can be static. I considered a second @Before, but the refused-message test relies on having no profile cached, so the preparation has to stay opt-in per test.

Some edge cases need a word. Calling setSelection(0) on a spinner already at 0 may not fire a selection callback. That is fine here, because the contact should carry no question id whether or not the callback fires. In the search test the vote assertion relies on question() reading the live FAQ data, as its javadoc says. In the refused test the second disabled check happens right after the click with no wait, in the same way the original first check does, so a request that finished synchronously would fail it in both places alike.

A worked example shows the effect. Today, a contact screen that emptied the message after a refusal would leave the second send with an empty message, rejected locally by the "Escreva uma mensagem antes de enviar" toast, and the old test would not notice since it never sends twice. With the new lines, the field check expects "Hello" and fails. Likewise, an adapter bug that made position 0 send question 11 would today pass every test. With the new test, sent.get("question_id") is the number 11, neither absent nor null, and the assertion fails.

No existing assertion is loosened. The FAQ test keeps its detail-title check, thanks-text check and helpful_count of 1. The successful contact test keeps its exact-one-contact, message, e-mail and question 12 checks, only with its setup moved into the helper.

@@ -78,10 +78,7 @@
         assertEquals("How do I collect seals?", text(row(list, 0), R.id.row_question_faq_title_text));
 
         row(list, 0).performClick();
-        // Robolectric records the intent instead of starting the activity, so the detail screen is
-        // built by hand from that intent.
-        Intent opened = shadowOf(faq).getNextStartedActivity();
-        QuestionDetailFaqActivity detail = Robolectric.buildActivity(QuestionDetailFaqActivity.class, opened).setup().get();
+        QuestionDetailFaqActivity detail = openedDetail(faq);
         assertEquals("How do I collect seals?", text(detail.getWindow().getDecorView(), R.id.question_detail_faq_question_text));
 
         detail.findViewById(R.id.question_detail_faq_yes_button).performClick();
@@ -121,7 +118,168 @@
     }
 
     @Test
+    public void aSearchResultOpensItsAnswerAndTakesAVote() throws Exception {
+        SearchFaqActivity search = Robolectric.buildActivity(SearchFaqActivity.class).setup().get();
+        final EditText term = search.findViewById(R.id.search_faq_edit);
+        final RecyclerView results = search.findViewById(R.id.search_faq_recycler);
+        waitUntil(term::isEnabled);
+
+        term.setText("seals");
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> results.getChildCount() == 2);
+
+        // The second result is picked, so a screen that always opened the first question fails.
+        row(results, 1).performClick();
+        QuestionDetailFaqActivity detail = openedDetail(search);
+        assertEquals("When do seals expire?", text(detail.getWindow().getDecorView(), R.id.question_detail_faq_question_text));
+
+        detail.findViewById(R.id.question_detail_faq_yes_button).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.question_detail_faq_thanks_text).getVisibility());
+        // The vote counts for the question opened only; the other question the search found keeps
+        // no count.
+        waitUntil(() -> question(12).has("helpful_count"));
+        assertEquals(1, question(12).get("helpful_count").getAsInt());
+        assertFalse(question(11).has("helpful_count"));
+    }
+
+    @Test
     public void contactUsSendsTheMessageAboutTheQuestionPickedButNoEmptyOne() throws Exception {
+        loadProfileAndShowQuestionList();
+
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        assertEquals("Olá, Ana Lima! Como podemos ajudar?",
+                text(contact.getWindow().getDecorView(), R.id.contact_us_user_name_text));
+
+        // An empty message is refused locally with a toast and the screen stays open, so no
+        // contact reaches the server.
+        contact.findViewById(R.id.contact_us_send_button).performClick();
+        assertEquals("Escreva uma mensagem antes de enviar", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+
+        final Spinner questions = contact.findViewById(R.id.contact_us_question_spinner);
+        // The spinner appears only after the question list has loaded.
+        waitUntil(() -> questions.getVisibility() == View.VISIBLE);
+        // "other subject", then the questions 11, 12, 21
+        questions.setSelection(2);
+        ((EditText) contact.findViewById(R.id.contact_us_message_edit)).setText("My seals are missing");
+        // A successful send finishes the activity, and that is the signal the test waits for.
+        contact.findViewById(R.id.contact_us_send_button).performClick();
+        waitUntil(contact::isFinishing);
+
+        // Exactly one stored contact shows that the earlier empty send never reached the server.
+        assertEquals(1, server.server.data().list("contacts").size());
+        JsonObject sent = server.server.data().list("contacts").get(0).getAsJsonObject();
+        assertEquals("My seals are missing", sent.get("message").getAsString());
+        assertEquals("ana@example.com", sent.get("email").getAsString());
+        // Position 2 in the spinner holds question 12, because position 0 is the other-subject
+        // entry and position 1 is question 11.
+        assertEquals(12, sent.get("question_id").getAsLong());
+    }
+
+    @Test
+    public void contactUsAboutAnotherSubjectSendsNoQuestion() throws Exception {
+        loadProfileAndShowQuestionList();
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+
+        final Spinner questions = contact.findViewById(R.id.contact_us_question_spinner);
+        waitUntil(() -> questions.getVisibility() == View.VISIBLE);
+        // Position 0 is the other-subject entry, which names no question.
+        questions.setSelection(0);
+        ((EditText) contact.findViewById(R.id.contact_us_message_edit)).setText("Can I change my e-mail?");
+        contact.findViewById(R.id.contact_us_send_button).performClick();
+        waitUntil(contact::isFinishing);
+
+        assertEquals(1, server.server.data().list("contacts").size());
+        JsonObject sent = server.server.data().list("contacts").get(0).getAsJsonObject();
+        assertEquals("Can I change my e-mail?", sent.get("message").getAsString());
+        assertEquals("ana@example.com", sent.get("email").getAsString());
+        // Absent or null both mean no question; a number would file the message under one.
+        assertTrue(!sent.has("question_id") || sent.get("question_id").isJsonNull());
+    }
+
+    @Test
+    public void aRefusedMessageSaysSoAndCanBeSentAgain() throws Exception {
+        // no profile cached: the message goes without an e-mail, which the server refuses
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ((EditText) contact.findViewById(R.id.contact_us_message_edit)).setText("Hello");
+        // The send button doubles as the busy indicator: it is disabled while the request is in
+        // flight.
+        final View send = contact.findViewById(R.id.contact_us_send_button);
+        send.performClick();
+        assertFalse(send.isEnabled());
+
+        // The button comes back on only after the refusal is handled, so the toast and the hidden
+        // progress can be checked right after.
+        waitUntil(send::isEnabled);
+        assertEquals(contact.getString(R.string.comunication_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        assertEquals(View.GONE, contact.findViewById(R.id.contact_us_progress).getVisibility());
+
+        // The typed message stays after a refusal, so a second tap sends it again without
+        // retyping.
+        assertEquals("Hello", text(contact.getWindow().getDecorView(), R.id.contact_us_message_edit));
+        // The latest toast already holds the refusal text, so the count shows a new one appears.
+        int toastsBefore = ShadowToast.shownToastCount();
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitUntil(send::isEnabled);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(contact.getString(R.string.comunication_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        // Both tries were refused, so the server stored nothing.
+        assertEquals(0, server.server.data().list("contacts").size());
+    }
+
+    @Test
+    public void shareTabShowsTheCodesOfTheUsersBrands() throws Exception {
+        // Loads the brand cards before the share tab opens, blocking until the first result, so
+        // the invite codes are known to the app.
+        new BrandInteractor().fetchBrandCards(Coordinates.create(-23.56, -46.65), 1, null, null)
+                .toBlocking().first();
+
+        MainActivity main = openShareTab();
+        final TextView code = main.findViewById(R.id.member_get_member_code_text);
+        assertNotNull(code);
+        // The code text exists before it is filled, so the wait is on its content and not on the
+        // view.
+        waitUntil(() -> code.getText().length() > 0);
+        assertEquals("INVITE1", code.getText().toString());
+    }
+
+    @Test
+    public void withoutCodesTheShareTabSharesTheAppThroughTheChooser() throws Exception {
+        MainActivity main = openShareTab();
+        // With no brand cards fetched, the code view is never inflated and the share-app button
+        // takes its place.
+        assertTrue(main.findViewById(R.id.member_get_member_code_text) == null);
+
+        main.findViewById(R.id.share_branevex_app_share_button).performClick();
+        // The share button starts a chooser that wraps the actual send intent.
+        Intent chooser = nextStarted(main, Intent.ACTION_CHOOSER);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Baixe o app Branevex"));
+    }
+
+    private MainActivity openShareTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bottom_menu_share).performClick();
+        // The tab shows one of two layouts depending on whether codes exist, so either view
+        // appearing means it has finished loading.
+        waitUntil(() -> main.findViewById(R.id.member_get_member_code_text) != null
+                || main.findViewById(R.id.share_branevex_app_share_button) != null);
+        return main;
+    }
+
+    private static QuestionDetailFaqActivity openedDetail(Activity from) {
+        // Robolectric records the intent instead of starting the activity, so the detail screen is
+        // built by hand from that intent.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no question detail started", opened);
+        return Robolectric.buildActivity(QuestionDetailFaqActivity.class, opened).setup().get();
+    }
+
+    private static void loadProfileAndShowQuestionList() throws Exception {
         final UserProfileDetails[] profile = new UserProfileDetails[1];
         // Fetches the profile first so the contact screen can greet the user by name and send the
         // e-mail that the server requires.
@@ -143,95 +301,6 @@
         // which stays hidden in the other tests.
         FeatureFlagsStore.saveFeatureFlags(Collections.singletonList("show_contact_question_list"),
                 RuntimeEnvironment.getApplication());
-
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        assertEquals("Olá, Ana Lima! Como podemos ajudar?",
-                text(contact.getWindow().getDecorView(), R.id.contact_us_user_name_text));
-
-        // An empty message is refused locally with a toast and the screen stays open, so no
-        // contact reaches the server.
-        contact.findViewById(R.id.contact_us_send_button).performClick();
-        assertEquals("Escreva uma mensagem antes de enviar", ShadowToast.getTextOfLatestToast());
-        assertFalse(contact.isFinishing());
-
-        final Spinner questions = contact.findViewById(R.id.contact_us_question_spinner);
-        // The spinner appears only after the question list has loaded.
-        waitUntil(() -> questions.getVisibility() == View.VISIBLE);
-        // "other subject", then the questions 11, 12, 21
-        questions.setSelection(2);
-        ((EditText) contact.findViewById(R.id.contact_us_message_edit)).setText("My seals are missing");
-        // A successful send finishes the activity, and that is the signal the test waits for.
-        contact.findViewById(R.id.contact_us_send_button).performClick();
-        waitUntil(contact::isFinishing);
-
-        // Exactly one stored contact shows that the earlier empty send never reached the server.
-        assertEquals(1, server.server.data().list("contacts").size());
-        JsonObject sent = server.server.data().list("contacts").get(0).getAsJsonObject();
-        assertEquals("My seals are missing", sent.get("message").getAsString());
-        assertEquals("ana@example.com", sent.get("email").getAsString());
-        // Position 2 in the spinner holds question 12, because position 0 is the other-subject
-        // entry and position 1 is question 11.
-        assertEquals(12, sent.get("question_id").getAsLong());
-    }
-
-    @Test
-    public void aRefusedMessageSaysSoAndCanBeSentAgain() throws Exception {
-        // no profile cached: the message goes without an e-mail, which the server refuses
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        ((EditText) contact.findViewById(R.id.contact_us_message_edit)).setText("Hello");
-        // The send button doubles as the busy indicator: it is disabled while the request is in
-        // flight.
-        final View send = contact.findViewById(R.id.contact_us_send_button);
-        send.performClick();
-        assertFalse(send.isEnabled());
-
-        // The button comes back on only after the refusal is handled, so the toast and the hidden
-        // progress can be checked right after.
-        waitUntil(send::isEnabled);
-        assertEquals(contact.getString(R.string.comunication_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(contact.isFinishing());
-        assertEquals(View.GONE, contact.findViewById(R.id.contact_us_progress).getVisibility());
-    }
-
-    @Test
-    public void shareTabShowsTheCodesOfTheUsersBrands() throws Exception {
-        // Loads the brand cards before the share tab opens, blocking until the first result, so
-        // the invite codes are known to the app.
-        new BrandInteractor().fetchBrandCards(Coordinates.create(-23.56, -46.65), 1, null, null)
-                .toBlocking().first();
-
-        MainActivity main = openShareTab();
-        final TextView code = main.findViewById(R.id.member_get_member_code_text);
-        assertNotNull(code);
-        // The code text exists before it is filled, so the wait is on its content and not on the
-        // view.
-        waitUntil(() -> code.getText().length() > 0);
-        assertEquals("INVITE1", code.getText().toString());
-    }
-
-    @Test
-    public void withoutCodesTheShareTabSharesTheAppThroughTheChooser() throws Exception {
-        MainActivity main = openShareTab();
-        // With no brand cards fetched, the code view is never inflated and the share-app button
-        // takes its place.
-        assertTrue(main.findViewById(R.id.member_get_member_code_text) == null);
-
-        main.findViewById(R.id.share_branevex_app_share_button).performClick();
-        // The share button starts a chooser that wraps the actual send intent.
-        Intent chooser = nextStarted(main, Intent.ACTION_CHOOSER);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Baixe o app Branevex"));
-    }
-
-    private MainActivity openShareTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_menu_share).performClick();
-        // The tab shows one of two layouts depending on whether codes exist, so either view
-        // appearing means it has finished loading.
-        waitUntil(() -> main.findViewById(R.id.member_get_member_code_text) != null
-                || main.findViewById(R.id.share_branevex_app_share_button) != null);
-        return main;
     }
 
     private static Intent nextStarted(Activity activity, String action) {
